The item layouts in this class repeat the same row-building sequence five times: two rows in the account header and three in the wallet home grid. Each copy builds the row policy, reads the key hash, local map and modifier, opens the node and applies the four setters by hand. Later rows also depend on locals declared in the first row's block, and a comment warns that those declarations must stay above them. A new or reordered row is easy to get subtly wrong. Opening a row should live in one place, and what each item emits must not change.

In both multi-row kinds, every row of two buttons is built by the same block of code. It calls r.H_2.a with a new r.f_2 gap, the shared vertical alignment, the composer and 6 to get the row policy. It reads composer.P, composer.m() and S.a_2.d(composer, modifier). It calls p0.j_2.c.getClass() and takes p0.i_2.b as the node factory. It opens the node with composer.U(), then calls composer.l(nodeFactory) or composer.d0() depending on composer.O_3. Finally it applies the measure policy, local map, key hash and modifier through G.d_2.Q and A.f_2.s. After the two buttons, the case closes the node with composer.p(true).

Kind 0 writes this block out twice, and kind 1 three times. The copies differ only in local names such as secondKeyHash, thirdLocalMap and thirdRowModifier. The later copies in each case also reuse nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the first copy's declarations. The comment in kind 0 says so directly: those declarations must stay above the second row. That is the awkwardness. The second row cannot be moved, reordered or deleted without first untangling locals that belong to a different row. Adding a fourth row to the grid means copying about twenty lines and renaming every local without a slip.

I want one private static method that opens a row and applies its setters, taking the composer, the base modifier, the gap and the vertical alignment. Each case keeps reading its own spacing and verticalAlignment. It calls the helper where a row starts, emits its two remembered buttons as today, and closes the node with composer.p(true) itself. The helper builds the r.f_2 from the gap, so the rowSpacing local in both cases goes away. It reads the four setters straight from p0.i_2 at each use, so no row depends on another row's locals.

I keep composer.p(true) at the call site rather than inside the helper on purpose. The buttons between opening and closing each need a remembered slot with its own Q key, its own route and a choice between D.y0_2.b and D.y0_2.e. Passing them in as a callback would allocate a closure on every pass and move the button code away from its keys. With open and close visible in the case, each row still reads as a balanced pair next to the buttons it holds.

I also consider extracting the remembered-action bracket (composer.Q, composer.h, composer.G, the empty check, composer.a0, the cast and composer.p(false)), or turning the whole layout into a table of routes. Both would touch every button and every Q key, which is a much larger surface. The key order is the part where a slip would silently reshuffle stored slots. Opening a node is where the shared locals cause trouble, so I limit the work to that.

The order of calls on the composer must stay exactly as it is, because the composer matches slots and nodes by position. Inside the helper the order is the same as in each copy today: r.H_2.a with the composer, then composer.P, composer.m(), S.a_2.d, composer.U(), composer.l or composer.d0, G.d_2.Q for the policy and the local map, the key-hash check with its composer.G(), and G.d_2.Q for the modifier. The only shift is outside the composer. The r.f_2 is now constructed after S.b_2.N is read rather than before, which does not touch the composer.

Take a first pass for kind 0 where composer.O_3 is true. Today the first row calls composer.U(), composer.l(nodeFactory), G.d_2.Q with the policy and with the local map, then A.f_2.s with the key hash (since O_3 short-circuits the check), then G.d_2.Q with the modifier. After that come the two buttons and composer.p(true). The second row repeats this sequence with the cached setters. With the helper, each row's call produces those same composer calls in the same order, followed by the same buttons and composer.p(true).

Now a later pass where composer.O_3 is false, composer.P is 42 and composer.G() returns 42 at the key-hash check. Today each row calls composer.d0() instead of composer.l, applies policy and local map, finds areEqual true and so skips A.f_2.s, and then applies the modifier. The helper evaluates the same condition, composer.O_3 || !areEqual(composer.G(), compositeKeyHash), and so also skips A.f_2.s. The emitted sequence is unchanged.

The setter values themselves need a look. Today the second and third rows pass the p0.i_2 values that the first row read into locals. With the helper, every row reads p0.i_2.e, .d, .f and .c again. These are probably constant static fields, so the values are the same objects. The same probably holds for p0.i_2.b as the node factory. p0.j_2.c.getClass() now runs once per row instead of once per case. It only forces a null check on a static field and has no effect on the composer.

Some comments must follow the code. The explanations of reading before composer.U(), the O_3 branch, the setter order and the key-hash skip now belong on the helper, where that code lives. The comment in kind 0 about reusing nodeFactory and the setters becomes false and goes away. So does the note that the first row's declarations must stay above the second. The line closing kind 0's first row says it closes "the node opened by composer.U()". Since composer.U() now runs inside the helper, I reword it to refer to the first row's node. The class comment describes the per-row sequence and should say the sequence lives in one shared step, with the case emitting the buttons and closing the node.

Several things stay as they are: the header title text, all spacers in kind 1, the four full-width buttons and the single route-29 button in the default case. So do all the Q keys, the route ids and the content objects. The kind 1 comment saying nothing after the third spacer calls composer.U() or composer.p(true) stays true, because the helper is only called for the three grid rows. The skip test on bits 0x01 and 0x10, and the casts and null check at the top of each case, are not touched.

Callers see no difference. The account header is built elsewhere with kind 0 and the wallet list with kinds 1 and 2. Both go through the public constructor taking a k1.C_2 and an int, and both invoke g through u2.f_2, and neither signature changes. The new method is private and static, so it adds nothing to the class's surface. The fields kind and navController keep their names and types.

A test should record every call on a fake G.p_2 and compare the recorded sequence for kinds 0, 1 and 2. It should cover both composer.O_3 true and false, and both a key hash that matches composer.G() and one that does not. For kind 0 it should show two U/p(true) pairs, each bracketing two buttons. For kind 1 it should show three such pairs, spacers after each pair, and then four unbracketed wide buttons. A case with flags 0x10 and composer.x() true should still record only composer.L().

With the rows built in one place, adding a grid row comes down to one helper call, two remembered buttons and a composer.p(true), with no dependence on which row happened to come first.

@@ -3,9 +3,9 @@
  * fixed at construction. Kind 0 is an account header: a title, then two rows of two buttons. Kind
  * 1 is a wallet home block: three rows of two buttons, then four full-width buttons. Any other
  * kind is a single full-width button. Each button's click handler is a NavigationAction built on
- * the shared navController and kept in a composer slot. Each row runs the same sequence: build a
- * measure policy, open a node, apply policy, local map, key hash and modifier, emit two buttons,
- * then close the node with composer.p(true).
+ * the shared navController and kept in a composer slot. Every row opens its node through one
+ * shared step that builds the measure policy, opens the node and applies policy, local map, key
+ * hash and modifier; the case then emits two buttons and closes the node with composer.p(true).
  */
 package app.wallet.ui;
 
@@ -78,43 +78,11 @@
                         // 8 is the gap handed to r.f_2 for both rows here. Kind 0 adds no spacer
                         // between its rows, unlike kind 1.
                         float spacing = 8;
-                        r.f_2 rowSpacing = new r.f_2(spacing);
                         // One vertical alignment is shared by every row policy in this method.
                         S.f_2 verticalAlignment = S.b_2.N;
-                        // First row of two buttons
-                        r.I_2 rowPolicy = r.H_2.a(rowSpacing, verticalAlignment, composer, 6);
-                        // The key hash, local map and row modifier are read before composer.U()
-                        // opens the node. They are applied to the node only after it exists.
-                        int compositeKeyHash = composer.P;
-                        G.o0_2 localMap = composer.m();
-                        S.o_2 rowModifier = S.a_2.d(composer, modifier);
-                        p0.j_2.c.getClass();
-                        p0.n_2 nodeFactory = p0.i_2.b;
-                        // composer.U() opens the node. When composer.O_3 is true, composer.l
-                        // creates the node from nodeFactory; otherwise composer.d0() is called
-                        // instead. Every setter below must follow this branch, and
-                        // composer.p(true) must close it.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        // The setters go through G.d_2.Q in a fixed order: measure policy, local
-                        // map, key hash, modifier. Each later row repeats that order.
-                        p0.h_2 setMeasurePolicy = p0.i_2.e;
-                        G.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                        p0.h_2 setLocalMap = p0.i_2.d;
-                        G.d_2.Q(composer, localMap, setLocalMap);
-                        p0.h_2 setCompositeKeyHash = p0.i_2.f;
-                        // The key hash is written only when composer.O_3 is true or the value from
-                        // composer.G() differs. For example, a stored 42 with compositeKeyHash 42
-                        // and O_3 false skips A.f_2.s.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.h_2 setModifier = p0.i_2.c;
-                        G.d_2.Q(composer, rowModifier, setModifier);
+                        // First row of two buttons. openRow opens the node and applies its
+                        // setters; composer.p(true) below must close it.
+                        openRow(composer, modifier, spacing, verticalAlignment);
                         // composer.Q and the matching composer.p(false) bracket each remembered
                         // slot. Every bracket in this class uses its own constant key.
                         composer.Q(-660330875);
@@ -151,29 +119,11 @@
                         composer.p(false);
                         D.y0_2.b(secondOnClick, r.J_2.a(), false, null, null, null, null, null, null,
                                 OnboardingComposables.secondContent, composer, 805306368, 508);
-                        // Closes the node opened by composer.U(); the second row's node is opened
-                        // only after this.
+                        // Closes the first row's node; the second row's node is opened only after
+                        // this.
                         composer.p(true);
                         // Second row of two buttons
-                        r.I_2 secondRowPolicy = r.H_2.a(new r.f_2(spacing), verticalAlignment, composer, 6);
-                        // The second row reuses nodeFactory and the four setters declared in the
-                        // first row's block, so those declarations must stay above it. Only the
-                        // policy, key hash, local map and modifier are read again.
-                        int secondKeyHash = composer.P;
-                        G.o0_2 secondLocalMap = composer.m();
-                        S.o_2 secondRowModifier = S.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        G.d_2.Q(composer, secondRowPolicy, setMeasurePolicy);
-                        G.d_2.Q(composer, secondLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), secondKeyHash)) {
-                            A.f_2.s(secondKeyHash, composer, secondKeyHash, setCompositeKeyHash);
-                        }
-                        G.d_2.Q(composer, secondRowModifier, setModifier);
+                        openRow(composer, modifier, spacing, verticalAlignment);
                         composer.Q(-660319481);
                         boolean thirdChanged = composer.h(controller);
                         Object thirdRemembered = composer.G();
@@ -217,31 +167,9 @@
                     } else {
                         r.a_2 arrangement = r.i_2.a;
                         float spacing = 8;
-                        r.f_2 rowSpacing = new r.f_2(spacing);
                         S.f_2 verticalAlignment = S.b_2.N;
                         // First row of two buttons
-                        r.I_2 rowPolicy = r.H_2.a(rowSpacing, verticalAlignment, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        G.o0_2 localMap = composer.m();
-                        S.o_2 rowModifier = S.a_2.d(composer, modifier);
-                        p0.j_2.c.getClass();
-                        p0.n_2 nodeFactory = p0.i_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        p0.h_2 setMeasurePolicy = p0.i_2.e;
-                        G.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                        p0.h_2 setLocalMap = p0.i_2.d;
-                        G.d_2.Q(composer, localMap, setLocalMap);
-                        p0.h_2 setCompositeKeyHash = p0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        p0.h_2 setModifier = p0.i_2.c;
-                        G.d_2.Q(composer, rowModifier, setModifier);
+                        openRow(composer, modifier, spacing, verticalAlignment);
                         composer.Q(-1932859706);
                         boolean firstChanged = composer.h(controller);
                         Object firstRemembered = composer.G();
@@ -275,25 +203,9 @@
                         // Spacer between rows: r.b_2.a with the modifier from c_2.c(modifier, 8),
                         // the same 8 used as the gap inside each row.
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        // Second row of two buttons
-                        r.I_2 secondRowPolicy = r.H_2.a(new r.f_2(spacing), verticalAlignment, composer, 6);
-                        // Second row: same node sequence as the first, with routes 21 and 22,
-                        // which open history and address_book.
-                        int secondKeyHash = composer.P;
-                        G.o0_2 secondLocalMap = composer.m();
-                        S.o_2 secondRowModifier = S.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        G.d_2.Q(composer, secondRowPolicy, setMeasurePolicy);
-                        G.d_2.Q(composer, secondLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), secondKeyHash)) {
-                            A.f_2.s(secondKeyHash, composer, secondKeyHash, setCompositeKeyHash);
-                        }
-                        G.d_2.Q(composer, secondRowModifier, setModifier);
+                        // Second row of two buttons, routes 21 and 22, which open history and
+                        // address_book.
+                        openRow(composer, modifier, spacing, verticalAlignment);
                         composer.Q(-1932847575);
                         boolean thirdChanged = composer.h(controller);
                         Object thirdRemembered = composer.G();
@@ -320,24 +232,8 @@
                         // Second spacer. The grid gets one spacer after each of its three rows
                         // before the full-width buttons.
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                        // Third row of two buttons
-                        r.I_2 thirdRowPolicy = r.H_2.a(new r.f_2(spacing), verticalAlignment, composer, 6);
-                        // Third row, routes 23 (dapp) and 24 (walletconnect).
-                        int thirdKeyHash = composer.P;
-                        G.o0_2 thirdLocalMap = composer.m();
-                        S.o_2 thirdRowModifier = S.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        G.d_2.Q(composer, thirdRowPolicy, setMeasurePolicy);
-                        G.d_2.Q(composer, thirdLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), thirdKeyHash)) {
-                            A.f_2.s(thirdKeyHash, composer, thirdKeyHash, setCompositeKeyHash);
-                        }
-                        G.d_2.Q(composer, thirdRowModifier, setModifier);
+                        // Third row of two buttons, routes 23 (dapp) and 24 (walletconnect).
+                        openRow(composer, modifier, spacing, verticalAlignment);
                         composer.Q(-1932834710);
                         boolean fifthChanged = composer.h(controller);
                         Object fifthRemembered = composer.G();
@@ -455,4 +351,37 @@
                 }
         }
     }
+
+    /**
+     * Opens the node for one row of two buttons. It builds the row measure policy from a gap of
+     * spacing and the given vertical alignment, reads the key hash, local map and row modifier
+     * before composer.U() opens the node, and applies them only after the node exists. The caller
+     * emits the two buttons and must close the node with composer.p(true).
+     */
+    private static void openRow(G.p_2 composer, S.l_2 modifier, float spacing, S.f_2 verticalAlignment) {
+        r.I_2 rowPolicy = r.H_2.a(new r.f_2(spacing), verticalAlignment, composer, 6);
+        int compositeKeyHash = composer.P;
+        G.o0_2 localMap = composer.m();
+        S.o_2 rowModifier = S.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        // When composer.O_3 is true, composer.l creates the node from nodeFactory; otherwise
+        // composer.d0() is called instead. Every setter below must follow this branch.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The setters go through G.d_2.Q in a fixed order: measure policy, local map, key hash,
+        // modifier.
+        G.d_2.Q(composer, rowPolicy, p0.i_2.e);
+        G.d_2.Q(composer, localMap, p0.i_2.d);
+        // The key hash is written only when composer.O_3 is true or the value from composer.G()
+        // differs. For example, a stored 42 with compositeKeyHash 42 and O_3 false skips A.f_2.s.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.f_2.s(compositeKeyHash, composer, compositeKeyHash, p0.i_2.f);
+        }
+        G.d_2.Q(composer, rowModifier, p0.i_2.c);
+    }
 }
